The string date arithmetic has gaps. Adding days moves the time by multiples of 24 hours rather than by calendar days. On a device in a zone with daylight-saving time, a day step on a plain "yyyy-MM-dd" date can repeat a date or skip one. A date with a time of day also drifts by an hour. Months and years cannot be shifted at all. Seconds can be added only in the default pattern.

The helper should offer one consistent set of operations. Days should keep the wall-clock time. Month and year steps should fall back to the last day of a shorter month. Seconds should accept the caller's pattern. Existing callers must keep their results.

The arithmetic part of the helper is four methods built the same way. Each parses the text with a pattern, puts the Date into a Calendar from `Calendar.getInstance()`, calls `add` on one field and formats back with the same pattern. A null input gives null. A parse failure prints a stack trace and gives null. `addHoursToDate` adds to `Calendar.HOUR` and `addMinuteToDate` to `Calendar.MINUTE`. `addSecondstoDate` is fixed to `date_format` and takes a BigDecimal. `addDayToDate` does not use a day field. It adds `i * 24` to `Calendar.HOUR`, which is exact elapsed time and not a calendar day.

That difference matters wherever the default zone changes its offset. Take a device set to a central European zone in 2019. Clocks move forward early on 31 March and back early on 27 October, so 31 March has 23 hours and 27 October has 25. The program steps through dates with `addDayToDate(..., "yyyy-MM-dd", -1)` in the history screen and `+1` in the shift-closing service and petty cash. Under the present lines, "2019-04-01" parses to midnight on 1 April, and minus 24 hours lands at 23:00 on 30 March. It formats as "2019-03-30", so 31 March is skipped. Going forward from "2019-10-27", midnight plus 24 hours is 23:00 on the same day. The result is "2019-10-27" again, so a loop that waits for the next date never advances that step.

With a time in the pattern, the drift is visible directly. "2019-03-30 12:00" plus one day under "yyyy-MM-dd HH:mm" currently gives "2019-03-31 13:00". A person asking for "tomorrow at the same time" expects "2019-03-31 12:00". Adding to `Calendar.DAY_OF_MONTH` gives that. GregorianCalendar treats a day-field `add` as a calendar step and compensates for the offset change, so the wall-clock time is kept. With that field the skipped and repeated dates above become "2019-03-31" and "2019-10-28".

I am changing the day semantics on purpose, and I have to confirm that nobody who is correct today loses anything. In a zone without daylight saving, a calendar day and 24 hours are the same length, so every result stays identical. That is probably the situation for most devices running this, since the app already works with a Jakarta zone constant. Where a transition is involved, the old answer was the broken one. No caller can rely on a date repeating. The hour and minute methods keep their fields, `Calendar.HOUR` and `Calendar.MINUTE`, so their results do not move. For example, `addHoursToDate("23:30:00", "HH:mm:ss", 1)`, the shape of the master-shift calls, still wraps to "00:30:00". For hours and minutes, elapsed time is the right meaning anyway.

The second gap is coverage. There is no way to move by months or years. A caller that wants "same day next month" would have to chain day additions and guess the month length, or leave the helper entirely. `Calendar.MONTH` and `Calendar.YEAR` already handle both, including pinning the day of month. 2024-01-31 plus one month is 2024-02-29. 2023-01-31 plus one month is 2023-02-28. 2024-02-29 plus one year is 2025-02-28. I want those two operations with the same signature shape as the existing ones: text, caller pattern, signed int. They should also share the null-and-parse-failure contract.

The third gap is seconds. `addSecondstoDate(String, BigDecimal)` only reads and writes `date_format`, so a caller holding "HH:mm:ss" text cannot add seconds without reformatting twice. I will add an overload under the same name that takes the caller's pattern and an int, matching its siblings. The arity differs from the BigDecimal version, so there is no overload ambiguity. The order-bill and summary callers that pass `new BigDecimal("86399")` resolve exactly as before.

Adding three more copies of the parse-add-format body would make the duplication worse. So I will pull that body into one private routine that takes the pattern, the Calendar field and the amount. The day, hour and minute methods, and the new month, year and pattern-taking seconds methods, each become a one-line call. The routine keeps the exact sequence of the old bodies. It returns null first when the text is null, then parses, then calls `Calendar.getInstance()` in the default zone and locale. It adds, formats with the same pattern, and catches only ParseException, printing the stack trace before returning null. A null or malformed pattern still throws from the SimpleDateFormat constructor as it does now. Keeping it private means no new public surface beyond the operations the task asks for.

I am deliberately not routing the BigDecimal version through the shared routine. Its body evaluates `bigDecimal.intValue()` only after a successful parse. With a null BigDecimal and unparseable text, it currently prints a stack trace and returns null rather than throwing. Delegating would force the conversion before the call and turn that into a NullPointerException. That is a small change in exception behaviour, and the task does not ask for it. The method stays as written, and its comment about truncation toward zero remains true.

I also considered fixing the day problem by pinning the Calendar to a zone without daylight saving, such as the Jakarta constant already used elsewhere. That would change how every string is interpreted. It would also diverge from the rest of the class, which deliberately works in the device's default zone. Adding to the day field fixes the cause without touching zone handling. Another option was normalizing the time to noon before adding 24 hours. That only helps date-only patterns and still drifts for patterns with a time, so I rejected it.

There are edge cases to think through. When the target day has no such wall-clock time because the clocks jump over it, the lenient Calendar probably resolves to the first valid instant after the gap. A date-only pattern is unaffected, since it formats to the right day either way. Negative amounts work for every field, because `Calendar.add` accepts them. Month steps that cross a year boundary carry into the year, so 2023-12-15 plus one month is 2024-01-15. A pattern with no year, such as "HH:mm:ss", parses into 1970. Adding a day or month to it is meaningless but harmless, and the output is just the time again, which matches what the old 24-hour step printed.

Comments need care. The class header still says arithmetic adds to one field and formats back with the same pattern, and that stays true. I will extend it to say that days, months and years move by calendar field, keep the wall-clock time across daylight-saving changes, and clamp to the end of a shorter month. The `addDayToDate` comment currently promises "i*24 hours, so i=2 moves 48 hours". That becomes false, so I will rewrite it around calendar days, using the 30 March example. The new methods get short comments giving the clamping examples. The private routine gets a comment stating the null and parse-failure contract it now carries for its callers.

A test should set the default TimeZone explicitly and restore it afterwards, because the behaviour depends on it. Under a central European zone it should check `addDayToDate("2019-04-01", "yyyy-MM-dd", -1)` equals "2019-03-31". It should check that `addDayToDate("2019-10-27", "yyyy-MM-dd", 1)` equals "2019-10-28", and that the "2019-03-30 12:00" case yields "2019-03-31 12:00". Under a fixed-offset zone it should confirm the old results for ordinary dates, including a year end and a leap day.

The tests should also pin the month and year clamping, the pattern-taking seconds overload (for example, "23:59:30" under "HH:mm:ss" plus 45 giving "00:00:15"), and null and garbage input returning null for every new method. The hour wrap should be re-checked for "HH:mm:ss" input, so the master-shift result is known to be unchanged.

@@ -4,7 +4,9 @@
  * read and written in date_format unless a pattern is passed. Methods that take a date string
  * return null for null input, and text that fails to parse prints a stack trace and yields null
  * instead of throwing. Arithmetic parses into a Calendar, adds to one field and formats back with
- * the same pattern.
+ * the same pattern. Days, months and years move by calendar field, so a day keeps its wall-clock
+ * time across a daylight-saving change and a month or year step that lands past the end of a
+ * month falls back to that month's last day.
  */
 package com.torlazo.fnblite.helper;
 
@@ -219,10 +221,56 @@
     }
 
     /**
-     * Adds i days as i*24 hours, so i=2 moves 48 hours and a negative i goes back. Input and
-     * output use the same caller pattern.
+     * Adds i seconds like the BigDecimal version, but input and output use the caller's pattern;
+     * a negative i subtracts.
+     */
+    public static String addSecondstoDate(String datetime, String dateformat, int i) {
+        return shiftDate(datetime, dateformat, Calendar.SECOND, i);
+    }
+
+    /**
+     * Adds i calendar days, keeping the wall-clock time even when a daylight-saving change falls
+     * in between, so 2019-03-30 12:00 plus one day is 2019-03-31 12:00 in a zone that moves its
+     * clocks that night. A negative i goes back. Input and output use the same caller pattern.
      */
     public static String addDayToDate(String datetime, String dateformat, int i) {
+        return shiftDate(datetime, dateformat, Calendar.DAY_OF_MONTH, i);
+    }
+
+    /**
+     * Adds i hours; a negative i subtracts.
+     */
+    public static String addHoursToDate(String datetime, String dateformat, int i) {
+        return shiftDate(datetime, dateformat, Calendar.HOUR, i);
+    }
+
+    /**
+     * Adds i minutes, carrying into hours and days as needed.
+     */
+    public static String addMinuteToDate(String datetime, String dateformat, int i) {
+        return shiftDate(datetime, dateformat, Calendar.MINUTE, i);
+    }
+
+    /**
+     * Adds i calendar months. When the target month is shorter, the day falls back to its last
+     * day, so 2024-01-31 plus one month is 2024-02-29 and 2023-01-31 gives 2023-02-28.
+     */
+    public static String addMonthToDate(String datetime, String dateformat, int i) {
+        return shiftDate(datetime, dateformat, Calendar.MONTH, i);
+    }
+
+    /**
+     * Adds i calendar years; 2024-02-29 plus one year is 2025-02-28.
+     */
+    public static String addYearToDate(String datetime, String dateformat, int i) {
+        return shiftDate(datetime, dateformat, Calendar.YEAR, i);
+    }
+
+    /**
+     * Parses datetime with dateformat in the device's default zone, adds amount to field and
+     * formats the result back with the same pattern. A null input or a parse failure yields null.
+     */
+    private static String shiftDate(String datetime, String dateformat, int field, int amount) {
         if (datetime == null)
             return null;
 
@@ -231,7 +279,7 @@
 
             Calendar c = Calendar.getInstance();
             c.setTime(unformatted_date);
-            c.add(Calendar.HOUR, (i * 24));
+            c.add(field, amount);
 
 
             return (new SimpleDateFormat(dateformat).format(c.getTime()));
@@ -240,48 +288,4 @@
             return null;
         }
     }
-
-    /**
-     * Adds i hours; a negative i subtracts.
-     */
-    public static String addHoursToDate(String datetime, String dateformat, int i) {
-        if (datetime == null)
-            return null;
-
-        try {
-            Date unformatted_date = new SimpleDateFormat(dateformat).parse(datetime);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(unformatted_date);
-            c.add(Calendar.HOUR, i);
-
-
-            return (new SimpleDateFormat(dateformat).format(c.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Adds i minutes, carrying into hours and days as needed.
-     */
-    public static String addMinuteToDate(String datetime, String dateformat, int i) {
-        if (datetime == null)
-            return null;
-
-        try {
-            Date unformatted_date = new SimpleDateFormat(dateformat).parse(datetime);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(unformatted_date);
-            c.add(Calendar.MINUTE, (i));
-
-
-            return (new SimpleDateFormat(dateformat).format(c.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
 }
